A recipe click event carries only the recipe's id, so whoever handles it must look up the name before opening a recipe by id and name. Let a click optionally carry the name, reflected in equality and printed text. Clicks created with just an id must behave as today.

RecipeClickEvent holds one field, recipeId, and its only constructor takes that long. The click site probably has the recipe's name at hand, but the event has nowhere to put it. Elsewhere in the program, the navigation event OnRecipeClick in NavigationEvent5 takes both an id and a name, so a handler going from one to the other has to find the name again. Whether every handler needs it still has to be checked, which is one reason to keep it optional.

I add a nullable recipeName and a second constructor, and let the existing one delegate with null. Replacing the one-argument constructor would break filterSettingsController.onUiAction(new UiEvent.RecipeClickEvent(jLongValue2)), which has only an id to give. A separate event type for named clicks would force handlers to deal with two types for the same gesture, so one type with an optional field fits better.

Equality has to include the name, because otherwise a click with a name and one without would count as the same event although they deliver different data. I use Objects.equals since either side may be null, which needs an import. Hashing can keep depending on the id alone: equal events still have equal ids, so the contract holds, and at worst two names for one id share a hash. The comments that call the id the only state, or say that equality rests on it alone, need to follow.

Today new RecipeClickEvent(42) prints OnRecipeClick(recipeId=42), and it still does afterwards. With the name "Soup", the new form prints OnRecipeClick(recipeId=42, recipeName=Soup), equals another event built from 42 and "Soup", and differs from a plain 42. An empty name is not treated as missing: it prints recipeName= with nothing after it and is unequal to null. A test should pin down the unchanged text for an id alone, equality between the one-argument form and an explicit null name, and inequality in both directions when only one side has a name.

@@ -2,12 +2,14 @@
  * Defines the events a UI state holder can emit: five field-free signals for focus, keyboard and
  * snackbars, an appear signal, and a recipe click that carries an id. Field-free events each
  * expose one shared INSTANCE, compare equal by type alone, return a fixed hash and print a fixed
- * name; RecipeClickEvent is a value type compared by its id.
+ * name; RecipeClickEvent is a value type compared by its id and optional name.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public interface UiEvent extends UiStateHolder.UiEvent {
 
@@ -192,12 +194,20 @@
 
     final class RecipeClickEvent implements UiEvent {
         /**
-         * The only state; equality and hashing depend on it alone.
+         * The id of the clicked recipe; hashing depends on it alone, equality also on the name.
          */
         public final long recipeId;
 
+        /** The name of the clicked recipe, or null when the click carries only an id. */
+        @Nullable public final String recipeName;
+
         public RecipeClickEvent(long recipeId) {
+            this(recipeId, null);
+        }
+
+        public RecipeClickEvent(long recipeId, @Nullable String recipeName) {
             this.recipeId = recipeId;
+            this.recipeName = recipeName;
         }
 
         @Override
@@ -206,7 +216,8 @@
                 return true;
             }
             // new RecipeClickEvent(42) equals another built with 42 but not one built with 43.
-            return obj instanceof RecipeClickEvent && this.recipeId == ((RecipeClickEvent) obj).recipeId;
+            return obj instanceof RecipeClickEvent && this.recipeId == ((RecipeClickEvent) obj).recipeId
+                    && Objects.equals(this.recipeName, ((RecipeClickEvent) obj).recipeName);
         }
 
         @Override
@@ -218,9 +229,10 @@
         @Override
         @NotNull
         public final String toString() {
-            // Prints OnRecipeClick(recipeId=42) for id 42, a label that differs from the class
-            // name.
-            return "OnRecipeClick(recipeId=" + this.recipeId + ")";
+            // Prints OnRecipeClick(recipeId=42) for id 42 without a recipe name, a label that
+            // differs from the class name.
+            return "OnRecipeClick(recipeId=" + this.recipeId
+                    + (this.recipeName == null ? "" : ", recipeName=" + this.recipeName) + ")";
         }
     }
 }
